Removing an entry or hit-testing the 3D tracking layer hands the native call to the render thread and then waits by sleeping in 30 ms steps on a shared flag. If the native call throws, for example a hit test with a null point, the render thread dies and the caller waits forever. An interrupt during the wait is printed and then lost. Every call also costs at least one sleep. These two calls should block only until the render thread has finished. They should return the result directly, and any failure should reach the caller. The thread's interrupt status should survive the wait.

Today remove and hitTest hand their native call to the render thread in the same way. Each builds an anonymous Runnable that calls jni_Remove or jni_HitTest, stores the answer in an instance field (removeResult or hitResult) and then sets a volatile flag (removeDone or hitDone). The Runnable goes to SceneControl.mRenderThread.handler.post. The calling thread then loops on `while(!removeDone)` with `Thread.sleep(30)`, resets the flag to false and returns the stored field. Both methods are synchronized, because the result and flag pairs are per-instance state that two overlapping calls would corrupt.

This hand-off has several weaknesses, and all of them come from carrying the result through shared fields and a polled flag. The worst is failure. Only the last statement of the Runnable sets the flag. If the native call throws, the flag is never set. The exception then escapes on the render thread, which probably takes that thread down. The caller keeps sleeping in 30 ms steps with nothing that will ever wake it. One concrete input already does this. hitTest(null) passes the null-handle check, because that check looks at the layer's handle and not at the point. The Runnable then evaluates `point.getX()` on the render thread and throws NullPointerException. hitDone stays false, and the caller never returns.

Interrupts are the second weakness. When Thread.sleep is interrupted it throws InterruptedException and clears the thread's interrupt status. The catch block only calls printStackTrace. Suppose a thread is interrupted while it waits in remove(0). Today it writes a stack trace to standard error, goes back to sleeping and eventually returns the removal result. When it returns, Thread.interrupted() is false, so whatever asked that thread to stop has lost the request. Continuing to wait is reasonable, because the native removal may already be running and abandoning it would leave the caller without an answer. Losing the status is not reasonable.

The third weakness is latency. The flag is checked right after the post, and the render thread has almost never run the task by then. So each call nearly always sleeps at least once, which makes remove and hitTest take 30 ms or more even when the render thread is idle. A hit test driven by touch input notices that.

The standard library already has the right tool for this: FutureTask. It is a Runnable, so it can go to `handler.post` exactly where the anonymous Runnable goes now. It wraps a Callable, keeps the value the Callable returns, and also catches anything the Callable throws. Its get method blocks until the task has run and wakes as soon as it finishes, with no polling. It returns the value or throws ExecutionException that carries the original failure. The result travels with the task object and not through the layer, so the four fields hitResult, removeResult, hitDone and removeDone can go away. Once they are gone there is nothing to reset after each call.

I considered keeping the flags and replacing the sleep loop with wait and notify on the layer. That would fix the latency, but a throwing native call would still leave the flag unset, and the result would still live in shared fields. A CountDownLatch per call with a separate holder for the result or the exception is possible, but it rebuilds what FutureTask already does. A single private static helper, callOnRenderThread, can take a Callable, post a FutureTask for it and block on get. Then remove and hitTest share one hand-off instead of two copies of the loop.

Inside the helper, InterruptedException from get is recorded and the loop calls get again. That keeps today's rule that an interrupt does not end the wait. A finally block calls Thread.currentThread().interrupt() if any interrupt arrived, so the caller leaves with its status set. printStackTrace is no longer called. In the interrupted remove(0) example above, the thread still gets the removal result, and Thread.interrupted() now reports true instead of false.

ExecutionException is unwrapped so that callers see the exception the native side or the Java code actually raised. A RuntimeException cause is rethrown as it is, and so is an Error cause. An UnsatisfiedLinkError, for instance, stays an Error. Anything else, which can only be a checked exception from Callable.call, is wrapped in IllegalStateException. That matches the exception type this class already uses for a layer that cannot do its work. With this in place, hitTest(null) throws NullPointerException to the caller right after the render thread runs the task, where today it hangs. The render thread itself sees no exception, because FutureTask catches it inside run. So a bad call can no longer take down rendering for the whole scene.

Locking needs a second look. hitTest was synchronized only for its field pair, and the pair no longer exists. Each call now owns its own FutureTask, so two hit tests from different threads can both be queued and each receives its own answer. I drop the synchronized modifier from hitTest, so a hit test no longer waits behind a remove issued on another thread. remove keeps synchronized for a different reason that still holds. Its bounds check against getCount and the removal it guards should not interleave with a second remove. Take two threads calling remove(1) on a layer with two entries. Under the lock, the second caller rechecks after the first has finished, sees a count of 1 and gets IndexOutOfBoundsException. Its comment has to change, because it currently describes the shared pair and mutual exclusion with hitTest, and both would now be false.

The native calls still run on the render thread, and they still read getHandle() there, just as the Runnables did. The scene handle in hitTest is still read on the calling thread before posting and captured by the task. The point is still read on the render thread. remove and hitTest return exactly what the native call returns: `jni_Remove`'s boolean, boxed and unboxed through Boolean, and `jni_HitTest`'s int through Integer. So the existing expectations still hold. A hit test on the car returns index 0, one on an empty spot returns -1, and remove(0) returns true. The anonymous class style stays, because the file uses no lambdas. I write `new FutureTask<T>(call)` in full for the same reason.

One weakness remains. If remove or hitTest is called on the render thread itself, the posted task can never run while that thread blocks in get. The old polling loop hangs in exactly the same case. The file has nothing that reliably identifies the render thread, and assuming the type of mRenderThread would be guesswork, so this change leaves that case as it is. The same goes for a render thread that has stopped taking work: the wait has no timeout, as before, because adding one would change what callers get for a slow but healthy render thread.

Three comments elsewhere describe the old mechanism and have to follow it. The class header says remove and hitTest poll a volatile flag and return the stored result. The comment above the wait in hitTest refers to the loop in remove. The remark that the runnable captures the scene handle now applies to the task. Three imports from java.util.concurrent are needed: Callable, ExecutionException and FutureTask.

Tests should pin down several cases. hitTest(null) should throw NullPointerException and not hang, and a later valid hitTest should still work, which shows the render thread survived. A thread interrupted while blocked in remove should still receive the removal result and should find its interrupt status set afterwards. Two threads hit-testing at once should each receive the index for their own point. The existing sequence of add, indexOf, hitTest, get, remove, getTag and getCount should pass unchanged.

@@ -4,13 +4,17 @@
  * methods taking an index check it against getCount, which asks the native side on each call.
  * Geometries passed in are cloned, and each clone is marked non-disposable before its handle goes
  * to the layer; geometries read back are wrapped as disposable. remove and hitTest post their
- * native call to the scene control's render thread and poll a volatile flag until it has run, then
- * return the stored result.
+ * native call to the scene control's render thread as a FutureTask and block until that task has
+ * run, then return its result; an exception thrown by the native call is rethrown to the caller.
  */
 package com.torrerio.realspace;
 
 import com.torrerio.data.Geometry;
 import com.torrerio.data.Point;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Real Space tracking layer
@@ -23,19 +27,6 @@
      * Scene whose native handle hitTest passes to the native hit test along with the point.
      */
     private Scene scene;
-    /**
-     * Result slots written on the render thread and read by the waiting caller; each result is
-     * written before its done flag is set, so a caller that sees the volatile flag as true also
-     * sees the result.
-     */
-    private int hitResult = 0;
-    private boolean removeResult = false;
-    /**
-     * Done flags are volatile so the polling thread sees the render thread's write; each is set
-     * back to false after use so that the next call waits again.
-     */
-    private volatile boolean hitDone = false;
-    private volatile boolean removeDone = false;
 
     TrackingLayer3D(long handle, Scene scene)
     {
@@ -121,8 +112,9 @@
     }
 
     /**
-     * Synchronized so that only one caller at a time uses the shared removeDone and removeResult
-     * pair; since hitTest is synchronized on the same object, the two also exclude each other.
+     * Synchronized so that the bounds check below and the removal it guards are not interleaved
+     * with another remove on this layer; the result itself comes back through the render-thread
+     * task, so no state is shared between calls.
      */
     public synchronized boolean remove(final int index)
     {
@@ -138,33 +130,17 @@
 
         }
 
-        // The removal runs on the render thread; wait here until it has finished
-        Runnable run = new Runnable()
+        // The removal runs on the render thread; callOnRenderThread blocks until it has finished
+        // and hands back its result, or rethrows what the native call threw.
+        Boolean result = callOnRenderThread(new Callable<Boolean>()
         {
             @Override
-            public void run()
-            {
-                removeResult = TrackingLayer3DNative.jni_Remove(getHandle(), index);   
-                removeDone = true;
-            }
-        };
-        // After posting, the loop sleeps 30 ms per check until the runnable sets removeDone, so
-        // the call blocks until the render thread has run the removal; an interrupt is printed and
-        // the wait goes on.
-        SceneControl.mRenderThread.handler.post(run);
-        
-        while(!removeDone)
-        {
-            try {
-                Thread.sleep(30);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reset before returning so that the next remove waits for its own runnable.
-        removeDone = false;
-        return removeResult;
+            public Boolean call()
+            {
+                return TrackingLayer3DNative.jni_Remove(getHandle(), index);
+            }
+        });
+        return result.booleanValue();
     }
 
     public Geometry get(int index)
@@ -297,43 +273,32 @@
     }
 
     /**
-     * Synchronized for the shared hitDone and hitResult pair; the point is final because the
-     * runnable reads its x and y on the render thread while this thread waits.
-     */
-    public synchronized int hitTest(final Point point)
+     * Not synchronized: each call waits on its own render-thread task, so concurrent hit tests
+     * each receive their own result. The point is final because the task reads its x and y on
+     * the render thread while this thread waits; a null point therefore fails there, and the
+     * NullPointerException is rethrown here.
+     */
+    public int hitTest(final Point point)
     {
         if (getHandle() == 0)
         {
             String info = BundleText.lookupMessage("hitTest(Point point)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
             throw new IllegalStateException(info);
         }
-        // The scene's handle is read on the calling thread before posting, and the runnable
+        // The scene's handle is read on the calling thread before posting, and the task
         // captures it.
         final long sceneHandle = getHandle(scene);
-        // The hit test runs on the render thread; wait here until it has finished
-        Runnable run = new Runnable()
+        // The hit test runs on the render thread; the wait works as in remove, and interrupts
+        // do not end it.
+        Integer result = callOnRenderThread(new Callable<Integer>()
         {
             @Override
-            public void run()
-            {
-                hitResult = TrackingLayer3DNative.jni_HitTest(getHandle(), sceneHandle, point.getX(), point.getY());
-                hitDone = true;
-            }
-        };
-        SceneControl.mRenderThread.handler.post(run);
-        // The wait works as in remove: 30 ms sleeps until the render thread sets hitDone, and
-        // interrupts do not end the wait.
-        while(!hitDone)
-        {
-            try {
-                Thread.sleep(30);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        hitDone = false;
-        return hitResult;
+            public Integer call()
+            {
+                return TrackingLayer3DNative.jni_HitTest(getHandle(), sceneHandle, point.getX(), point.getY());
+            }
+        });
+        return result.intValue();
     }
 
 
@@ -350,6 +315,60 @@
     }
 
 
+    /**
+     * Runs the given call on the scene control's render thread and blocks the calling thread
+     * until it has finished, then returns its result. The call is wrapped in a FutureTask, so the
+     * result and any exception travel back with the task itself instead of through shared fields.
+     * An exception thrown by the call is caught on the render thread, which keeps running, and is
+     * rethrown here: unchecked exceptions and errors as they are, anything else wrapped in an
+     * IllegalStateException. Interrupts do not end the wait, because the native call may already
+     * be running, but the interrupt status is restored before returning so that the caller can
+     * still see it.
+     */
+    private static <T> T callOnRenderThread(Callable<T> call)
+    {
+        FutureTask<T> task = new FutureTask<T>(call);
+        SceneControl.mRenderThread.handler.post(task);
+
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return task.get();
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep waiting for the task, and remember to restore the status afterwards.
+                    interrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+
     protected static TrackingLayer3D createInstance(long handle, Scene scene)
     {
         return new TrackingLayer3D(handle, scene);
